The gallery's paging gets out of step with what the grid shows. If a pull from the start fails after several pages have been loaded, the page counter stays at 1 while the grid still holds every page, so the next pull from the end asks for page 2 again and appends duplicates. A pull made while another load is still running changes the counter under that load. An empty later page leaves the counter advanced and the footer on. Paging should always continue from what is actually in the list, one pull at a time, and stop cleanly when the data runs out.

Today the fragment keeps a single counter, page, that does two jobs. It is the page being asked for, because getUrl formats it into the URL with a page size of 20. It is also meant to stand for how far the list has got. onRefresh moves it before the response arrives: page++ on a pull from the end, page = 1 on a pull from the start. showData then tries to repair it when the bean is null, with page-- guarded by page > 1. That repair only undoes a next-page step. It cannot undo a reset.

Take a concrete case. Pages 1 to 3 are shown, so the list holds 60 items and page is 3. The user pulls from the start. page becomes 1, the footer is turned on, and reload() runs. If that load comes back as a null bean, the else branch of showData sees page == 1, leaves it at 1 and completes the pull. The grid still shows all 60 items. The next pull from the end does page++ to 2 and appends items 21 to 40 a second time after item 60. The footer was also forced on by the failed pull, even if has_more had turned it off before.

The second weakness is that showData decides between "replace" and "append" by reading page at the moment the response arrives, not at the moment the request was made. Nothing stops a pull while a load is still in flight. Suppose the user pulls from the end with page 2 requested and, before it returns, pulls from the start. page is now 1. When the page 2 response lands, showData sees page == 1, clears the list and shows page 2's items as if they were the first page. What happens to the second request depends on how AbsNetFragment handles a reload during a running load, which I would still have to check, but in either case the list and the counter no longer agree.

The third weakness is an empty later page. When bean.list is null or empty, the current code calls setRefreshing(true) whatever the page is, leaves page advanced, and leaves the footer on unless has_more happens to be zero or less. The next end pull then skips a page number that produced nothing and asks for the one after it.

The root cause is that there is no record of what the list actually contains. So I introduce loadedPage, the last page whose items are in galleries, with 0 meaning nothing has been shown yet. page stays the 1-based page being requested, which keeps getUrl and the replace-on-page-1 rule exactly as they are. showData sets loadedPage to 1 whenever page 1 arrives, because the list is cleared then. It sets loadedPage to page when items are appended. A failed load sets page = Math.max(loadedPage, 1), which covers both the old next-page rollback and the failed reset. A pull from the end now asks for loadedPage + 1 instead of counting pulls, so the counter cannot drift even if a rollback was missed somewhere.

The footer needs the same treatment. A pull from the start turns it on before the result is known, because an earlier has_more of zero or less may have turned it off. I record the footer state just before each pull-started load in footerBeforeLoad and put it back in the failure branch. For an end pull the footer was necessarily on, since that branch only runs when isFooterEnabled() is true, so recording true there and restoring it changes nothing. For a start pull it restores whatever has_more had decided earlier.

For the in-flight case I considered tagging each response with the page it was requested for. The load flow, however, hands showResult only the parsed object, with no handle on which request produced it. Snapshotting page in getUrl would be overwritten by a second request just the same. A simple in-flight flag is the honest fix. loading is set when a pull starts a reload and cleared at the top of showData, whatever the outcome. While it is set, onRefresh only posts GalleryRefreshCompleteRunnable with the same one-second delay the file already uses, which probably just completes the pull indicator. The cost is that an ignored pull from the start no longer calls setSelection(1). That is acceptable because the list is about to change anyway, and I adjust the comment to say the call runs on every accepted pull.

This relies on showData being reached for a failed load too. The existing rollback comment already assumes exactly that, and the null branch already calls onRefreshComplete, so the flag adds no new assumption. Still, it has to be checked against AbsNetFragment. If some failure path skipped showResult, the indicator would already hang today, and with the flag later pulls would also be ignored. The initial automatic load does not go through onRefresh, so loading stays false for it. I deliberately avoid starting loading as true on the strength of isAutoLoad, so an unlucky first load can never lock out pulls.

An empty later page now means there is nothing beyond loadedPage. page goes back to loadedPage and the footer is turned off, so further end pulls take the existing GalleryNoMoreDataRunnable path. An empty first page keeps its current behaviour. The list is cleared and setRefreshing(true) is called, which is probably AbsNetFragment's way of showing its empty or loading state, and I leave its meaning alone. The only visible change here is that an empty later page no longer calls setRefreshing(true). That call looked out of place for a page that was appended below existing items.

There is one more place where the counter and the list can part ways. initViews builds a fresh galleries list each time createContentView runs, but the fields survive if the same fragment instance gets a new view. FragmentFactory constructs it with new GalleryFragment(), and it is probably kept and reused by the navigation. A new view with page still at 3 would auto-load page 3 into an empty list. So initViews calls a small resetPaging helper that sets page to 1, loadedPage to 0, loading to false and footerBeforeLoad to true, right after the list is created. I also replace the literal 20 with a PAGE_SIZE constant. The URL is unchanged, and the header comment can refer to it.

Now the two examples under the new lines. With pages 1 to 3 shown, a pull from the start records footerBeforeLoad from the current footer, sets page to 1 and loading to true. A null bean clears loading, sets page to max(3, 1) = 3 and restores the footer. The next end pull asks for page 4, and nothing is duplicated. In the overlapping case, an end pull asks for page 2 and sets loading. A start pull during that load is completed after a second without touching page. The page 2 response then arrives with page still 2, is appended, and loadedPage becomes 2.

Nothing that other classes use changes. The constructor, the listener wiring, the runnables and the name of the class stay the same, and getUrl produces the same string for the same page. The header comment and the rollback comment describe the old counting scheme, so I rewrite both to match, along with the comment on the page field.

A test should pin down four things. First, a failed pull from the start after three pages leaves the next end request at page 4 and the footer as it was. Second, a pull during an in-flight load neither changes the requested page nor starts a second load. Third, an empty page 2 turns the footer off and keeps page at 1. Fourth, recreating the view starts again from page 1.

@@ -1,9 +1,13 @@
 /*
- * Shows a paged gallery grid that requests 20 items per page and can be pulled from both ends,
- * using AbsNetFragment's load flow. page starts at 1 and is formatted into the URL together with
- * the page size. A pull from the start resets to page 1 and reloads; a pull from the end moves to
- * the next page while the footer is on. showData empties the list for page 1 and appends
- * otherwise, and turns the footer off when has_more is zero or less.
+ * Shows a paged gallery grid that requests PAGE_SIZE (20) items per page and can be pulled from both
+ * ends, using AbsNetFragment's load flow. page is the 1-based page being requested and is formatted
+ * into the URL together with the page size; loadedPage is the last page whose items are in the list.
+ * A pull from the start resets to page 1 and reloads; a pull from the end asks for the page after
+ * loadedPage while the footer is on. Only one pull-started load runs at a time: pulls made while one
+ * is in flight are completed without loading. showData empties the list for page 1 and appends
+ * otherwise, and turns the footer off when has_more is zero or less or a later page comes back
+ * empty. A failed load puts page back to loadedPage and restores the footer state it had before the
+ * pull, so the next pull never asks for a page that is already in the list.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -33,9 +37,25 @@
 	private GalleryAdapter adapter;
 	private View rootView;
 	/**
-	 * 1-based page number, used by getUrl and showData.
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page number being requested, used by getUrl and showData.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are in galleries, 0 while nothing has been shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from the moment a pull starts a reload until showData receives its result.
+	 */
+	private boolean loading;
+	/**
+	 * Footer state just before the last pull-started reload, restored if that reload fails.
+	 */
+	private boolean footerBeforeLoad = true;
 	@Override
 	protected Object parseResponse(String response)
 	{
@@ -88,6 +108,8 @@
 	{
 		pullGrid = (PullToRefreshGridView) rootView.findViewById(R.id.gv_fragment_gallery_gv);
 		galleries = new ArrayList<GalleryInfo>();
+		// A new list starts empty, so the paging state has to start over with it.
+		resetPaging();
 		pullGrid.setMode(PullToRefreshBase.Mode.BOTH);
 		pullGrid.getRefreshableView().setSelector(android.R.color.transparent);
 		adapter = new GalleryAdapter(getActivity(), galleries);
@@ -105,7 +127,7 @@
 	@Override
 	protected String getUrl()
 	{
-		return String.format(ApiUrls.galleryUrl, page, 20);
+		return String.format(ApiUrls.galleryUrl, page, PAGE_SIZE);
 	}
 
 	protected GalleryBean parseBean(String response)
@@ -116,9 +138,12 @@
 
 	protected void showData(GalleryBean bean)
 	{
+		// Whatever the outcome, the load started by the last pull is over.
+		loading = false;
 		if (bean != null)
 		{
 			ArrayList<GalleryInfo> newData = bean.list;
+			boolean empty = newData == null || newData.isEmpty();
 			// Once the footer is off, further end pulls only post GalleryNoMoreDataRunnable.
 			if (bean.has_more <= 0)
 			{
@@ -129,25 +154,37 @@
 			{
 				galleries.clear();
 				adapter.notifyDataSetChanged();
-			}
-			// An empty or missing list sets the refreshing state instead of adding items.
-			if (newData == null || newData.isEmpty())
-			{
-				setRefreshing(true);
+				loadedPage = 1;
+			}
+			if (empty)
+			{
+				if (page == 1)
+				{
+					// An empty or missing first page sets the refreshing state instead of adding items.
+					setRefreshing(true);
+				} else
+				{
+					// An empty later page means there is nothing beyond loadedPage: page goes
+					// back so the list and the counter agree, and the footer is turned off.
+					page = loadedPage;
+					pullGrid.setFooterEnabled(false);
+				}
 			} else
 			{
 				galleries.addAll(newData);
 				adapter.notifyDataSetChanged();
+				loadedPage = page;
 			}
 			pullGrid.onRefreshComplete();
 		} else
 		{
-			// Rolls back a failed next page: if a pull moved page from 2 to 3 and the bean is
-			// null, page returns to 2 and the next pull asks for 3 again. It never drops below 1.
-			if (page > 1)
-			{
-				page--;
-			}
+			// Rolls back a failed load to the last page in the list: if a pull asked for page 3
+			// after page 2 was shown and the bean is null, page returns to 2 and the next end
+			// pull asks for 3 again; a failed pull from the start with pages 1 to 3 shown also
+			// returns page to 3 instead of leaving it at 1. It never drops below 1. The footer
+			// goes back to the state it had before the pull turned it on.
+			page = Math.max(loadedPage, 1);
+			pullGrid.setFooterEnabled(footerBeforeLoad);
 			pullGrid.onRefreshComplete();
 		}
 	}
@@ -155,14 +192,23 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView)
 	{
+		// A pull made while an earlier pull's load is still in flight only completes its
+		// indicator, so a late response cannot land on a page counter it was not made for.
+		if (loading)
+		{
+			AppUtils.postDelayed(
+					new GalleryRefreshCompleteRunnable(this), 1000);
+			return;
+		}
 		PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 		if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
 		{
 			if (refreshView.isFooterEnabled())
 			{
-				page++;
-				// reload clears the loaded flag so loadIfNeeded asks the pager to load again.
-				reload();
+				// Ask for the page after the last one in the list rather than counting pulls.
+				page = loadedPage + 1;
+				footerBeforeLoad = true;
+				startLoad();
 			} else
 			{
 				AppUtils.postDelayed(
@@ -173,19 +219,42 @@
 		{
 			if (refreshView.isHeaderEnabled())
 			{
+				// Remembered so a failed reload can put the footer back as it was.
+				footerBeforeLoad = refreshView.isFooterEnabled();
 				page = 1;
 				// The footer is turned back on because an earlier has_more of zero or less may
 				// have turned it off.
 				pullGrid.setFooterEnabled(true);
-				reload();
+				startLoad();
 			} else
 			{
 				AppUtils.postDelayed(
 						new GalleryRefreshCompleteRunnable(this), 1000);
 			}
-			// Runs on every pull from the start, whether or not a reload was started.
+			// Runs on every accepted pull from the start, whether or not a reload was started.
 			refreshView.getRefreshableView().setSelection(1);
 		}
 	}
 
+	/**
+	 * Marks a pull-started load as in flight and asks AbsNetFragment to load again.
+	 */
+	private void startLoad()
+	{
+		loading = true;
+		// reload clears the loaded flag so loadIfNeeded asks the pager to load again.
+		reload();
+	}
+
+	/**
+	 * Puts the paging state back to an empty list, used whenever the list itself is recreated.
+	 */
+	private void resetPaging()
+	{
+		page = 1;
+		loadedPage = 0;
+		loading = false;
+		footerBeforeLoad = true;
+	}
+
 }
